The key-initialisation screen fills in the plot number and user number for the user, but the mobile number field always starts empty. Someone who goes through this step again, for example after changing phones or re-initialising a key, has to type the same eleven-or-so digits every time. The screen should remember the mobile number that the server last accepted on this device and offer it the next time the screen opens. It should still be editable, and a failed or rejected submission should not overwrite it.

In onCreate the screen prefills editPlotbh and editLoginbh from MyApplication, and a comment states plainly that the mobile number is never prefilled. The OK handler sends plotbh, loginbh and mobile to the MobileInitKey action and shows sMessage in a dialog. Only when sSuccess is exactly the string true does the dialog's button also call finish(). Nothing about the mobile number survives that exchange. strMobile is an ordinary field that is read from the EditText on each click and lost when the activity closes.

MyApplication already carries the plot and user numbers, so putting the mobile number there is the obvious first idea. But it only lives as long as the process, and it would mean adding a getter and setter to a class elsewhere in the program for a value that only this screen uses. The activity's own SharedPreferences file is the better home. It persists across restarts, needs nothing outside this class, and getSharedPreferences with MODE_PRIVATE is standard Activity API. I keep the preferences name and key as private constants next to two small helpers, loadMobile and saveMobile, at the end of the class, so onCreate and the OK handler gain only a few lines each.

The value is saved inside the existing if(strSuccess.equals("true")) branch, just before finish(). A number is remembered only when the server actually accepted the submission. If sSuccess is anything else, the dialog leaves the screen open and nothing is written. Network or JSON failures land in the catch that shows the toast, and nothing is written there either. The listener reads the activity field strMobile. That is safe because the field was set from editMobile at the top of the same click, and the modal dialog stands between the request and the button press, so the field still holds the submitted text. I use commit() for the write. The rest of this screen is already synchronous on the main thread, and a single short string is cheap.

For loading, getString returns null when nothing has been stored yet. I only call setText when the result is non-null, so on a first visit the field stays empty exactly as it does today. I avoid relying on an empty default. strMobile itself is left alone in onCreate because the OK handler reads it fresh from the EditText anyway. The prefilled text is a normal editable value, so the user can still correct or clear it. Clearing it triggers the same "手机号不能为空" dialog as before, because the order of the three empty-field checks does not change.

Two examples. Under the present lines, a user submits 13800000000, the server answers sSuccess "true", and the screen closes. When the user opens the screen again, the mobile field is empty. Under the new lines, that same success stores 13800000000, and on the next onCreate the field shows 13800000000. If the server had answered sSuccess "false" with some message, the present and new behaviour are identical: the dialog shows the message, the screen stays open, and nothing is stored. Any earlier remembered number is kept.

One edge is that the number is remembered per device, not per user number. If a different user number is entered later, the previous mobile number is still offered. Since it stays editable, that seems acceptable and simpler than keying the preference by loginbh. Another is that the stored text is whatever the user typed, untrimmed. That matches what was sent to the server, and that is the point.

Comments have to follow. The file header claims only the first two fields are prefilled, so it should mention the remembered mobile number and that it is stored on success. The onCreate comment about the mobile never being prefilled becomes false and must be rewritten. The header also needs the SharedPreferences import beside the other android.content imports. No request parameter, URL or response handling changes, so the server sees exactly the same form body.

For tests, the existing home test probably starts this activity after login. Because preferences persist, tests should clear this preferences file first, or they may see a prefilled number. A test should pin down three things: an empty field on a fresh install, the number reappearing after a response with sSuccess "true", and no change in the stored value after sSuccess "false" or a failed request.

@@ -1,10 +1,11 @@
 /*
  * Collects a plot number, a user number and a mobile number, prefilling the first two from
- * MyApplication, and submits them to the server's MobileInitKey action. The OK handler checks the
+ * MyApplication and the mobile number from the last one the server accepted on this device, and
+ * submits them to the server's MobileInitKey action. The OK handler checks the
  * fields in order and reports only the first empty one. When all three are filled it posts them
- * and shows the server's sMessage in a dialog, closing the screen only when sSuccess is the string
- * true. The request runs inside the click handler on the main thread, under the relaxed thread
- * policy set in onCreate.
+ * and shows the server's sMessage in a dialog, remembering the mobile number and closing the
+ * screen only when sSuccess is the string true. The request runs inside the click handler on the
+ * main thread, under the relaxed thread policy set in onCreate.
  */
 package com.example.ehomeandroid;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,8 +72,12 @@
 		strLoginBh=myApp.getLoginBh();
 		strPlotBh=myApp.getPlotBh();
 		editPlotbh.setText(strPlotBh);
-		// The mobile number is never prefilled, so the user always types it before submitting.
 		editLoginbh.setText(strLoginBh);
+		// The mobile number the server last accepted is prefilled when there is one; on a first
+		// visit the field stays empty and the user types it before submitting.
+		String strSavedMobile=loadMobile();
+		if(strSavedMobile!=null)
+			editMobile.setText(strSavedMobile);
 		
 		Button buttonCancel=(Button)findViewById(R.id.buttonCancel);
 		buttonCancel.setOnClickListener(new View.OnClickListener()
@@ -163,8 +169,13 @@
 	 					    	 dialog.dismiss();
 	 					    	 // Any sSuccess other than the exact string true keeps the screen
 	 					    	 // open, so the user can correct the fields and submit again.
+	 					    	 // Only an accepted submission is remembered, so a rejected number
+	 					    	 // never replaces the one offered next time.
 	 					    	 if(strSuccess.equals("true"))
+	 					    	 {
+	 					    		 saveMobile(strMobile);
 	 					    		 finish();
+	 					    	 }
 	 					      }   
 	 					   });      
 	 					   builder.create().show();   
@@ -177,4 +188,22 @@
 			}
 		});
 	}
+
+	// The mobile number is kept in the activity's own preferences file rather than in
+	// MyApplication, so it survives the process being restarted.
+	private static final String PREFS_INITKEY="initkey";
+	private static final String KEY_MOBILE="mobile";
+
+	private String loadMobile()
+	{
+		SharedPreferences prefs=getSharedPreferences(PREFS_INITKEY, MODE_PRIVATE);
+		return prefs.getString(KEY_MOBILE, null);
+	}
+
+	private void saveMobile(String mobile)
+	{
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_INITKEY, MODE_PRIVATE).edit();
+		editor.putString(KEY_MOBILE, mobile);
+		editor.commit();
+	}
 }
